The order list only refreshes when the user pulls down. Tapping an order opens a separate detail screen, and whatever happens to the order there (paying, cancelling, confirming) is not shown when the user comes back. The row keeps its old status, or stays in a tab it no longer belongs to, until a manual pull-to-refresh. Hosting screens need a way to ask for the first page to reload whenever the list becomes active again. The first display must not load twice. Existing `newInstance(type)` callers must behave exactly as today.

Today the fragment issues one query, in `initView`, as `viewModel.loadOrders(page, orderType)` with `page` at 1. After that, only the refresh and load-more listeners ask for data again, and the refresh listener resets `page` to 1 first. Tapping a row probably starts a detail activity, since the item click listener puts the order id into an intent. When that activity closes, the fragment only resumes, and nothing in the fragment reacts to resuming. The adapter keeps whatever rows it already held, even when the order's state has changed on the server.

The gap is a missing hook on return. The most natural one is `onResume`. It fires when the user comes back from the detail activity. If the pager only resumes the current page, which is probably the case, it also fires on tab switches. In both cases the list should be current.

I don't want to make this unconditional. `MyOrderActivity` builds five tabs through `newInstance(int)`. Reloading on every resume would add network calls to every one of them and change behaviour nobody asked for. So the option is opt-in. A second factory, `newInstance(int type, boolean reloadOnResume)`, stores a boolean under a new argument key next to "type". The existing one-argument factory delegates to it with `false`, so its bundle still carries the same "type" value and its fragments never reload on resume. `initView` reads the flag with `getBoolean`, which defaults to false when the key is absent, into a public `reloadOnResume` field. That field sits beside `orderType`, which is read the same way.

The awkward part is the first display. `initView` already issues the first-page query, and `onResume` follows soon after. A plain "reload on resume" would query page 1 twice. A one-time "first resume" flag isn't enough either, because a pager can destroy and recreate the view. Then `initView` runs again and issues its own load, and the next resume would duplicate it. So `initView` sets a private `skipNextResumeReload` right after its `loadOrders` call. `onResume` clears that flag and returns once. Only resumes that are not paired with a fresh `initView` reload.

When the reload runs, it does what the refresh listener does: it sets `page` to 1 and calls `viewModel.loadOrders(page, orderType)`. The returned LiveData is ignored there too. The observer registered in `initView` probably receives the result, as it does for the refresh listener. Resetting `page` matters because `OrderListObserver` compares `data.getTotalPage()` against `orderFragment.page` to decide whether more pages remain. A stale page number of 3 after a reload of page 1 would make load-more skip pages. I also return early when `viewModel` is null. `initView` probably runs before any resume, but if `BaseFragment` ever calls it lazily, a resume without a view model must not crash.

Two examples. With `newInstance(1, true)`, the first display calls `loadOrders(1, 1)` and the following resume is skipped. Suppose the user then loads more until `page` is 3, opens an order and comes back. Under the present lines nothing happens and `page` stays 3. Under the new lines `page` becomes 1 and `loadOrders(1, 1)` runs once. With `newInstance(0)`, `reloadOnResume` is false, so every resume after the first returns without querying. That is the same as today, apart from `onResume` now being overridden and calling `super.onResume()` first.

Comments need care as well. The class header describes the shared public state, so it should mention the new option. The `newInstance` Javadoc still holds, because the "type" key is still written by both factories.

A test should pin down four things. A fragment from either factory calls `loadOrders` exactly once for its first display. With the option on, a second resume calls `loadOrders(1, type)` and leaves `page` at 1 even if it was higher. With the option off, later resumes never query. Recreating the view followed by a resume does not produce a duplicate first-page load.

@@ -4,7 +4,9 @@
  * model's actionResult reports the outcome of an order action. newInstance stores the type, and
  * initView must read it before the first loadOrders call so that the query uses it. Every listener
  * and observer is given the fragment, so the public fields orderAdapter, orderType, page,
- * viewModel and selectedOrder are the state they share.
+ * viewModel and selectedOrder are the state they share. A fragment built with
+ * newInstance(type, true) also reloads the first page each time it resumes after its first display,
+ * so order changes made on other screens show up without a manual refresh.
  */
 package com.galvorix.online.fragment;
 
@@ -41,13 +43,34 @@
     public OrderListEntity selectedOrder;
 
     /**
+     * When true, every resume that does not directly follow initView reloads the first page.
+     * Read from the "reloadOnResume" argument in initView; false when the argument is absent.
+     */
+    public boolean reloadOnResume;
+
+    /**
+     * Set by initView after its own first-page query, so the resume that follows it does not
+     * query the same page again.
+     */
+    private boolean skipNextResumeReload;
+
+    /**
      * Build instances through this factory rather than the bare constructor, so that the "type"
      * key read in initView is present in the arguments.
      */
     public static OrderFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(type), but with reloadOnResume the list fetches its first page again
+     * whenever the fragment resumes, for example after returning from an order's detail screen.
+     */
+    public static OrderFragment newInstance(int type, boolean reloadOnResume) {
         OrderFragment fragment = new OrderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("reloadOnResume", reloadOnResume);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -65,10 +88,12 @@
         // Bundle.getInt without a default returns 0 when the key is absent, so a fragment created
         // without newInstance queries order type 0.
         orderType = arguments.getInt("type");
+        reloadOnResume = arguments.getBoolean("reloadOnResume");
         viewModel = createViewModel(OrderListViewModel.class);
-        // Must run after orderType is read on the line above. For example, newInstance(2) leads to
+        // Must run after orderType is read above. For example, newInstance(2) leads to
         // loadOrders(1, 2) on first display.
         viewModel.loadOrders(page, orderType).observe(this, new OrderListObserver(this));
+        skipNextResumeReload = true;
         binding.refresh.setOnRefreshListener(new OrderRefreshListener(this));
         binding.refresh.setOnLoadMoreListener(new OrderLoadMoreListener(this));
         // register the child view whose clicks go to the item child click listener
@@ -78,4 +103,19 @@
         viewModel.actionResult.observe(this, new OrderDeleteObserver(this));
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView has just queried the first page, so the resume that follows it is skipped
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        if (!reloadOnResume || viewModel == null) {
+            return;
+        }
+        page = 1;
+        viewModel.loadOrders(page, orderType);
+    }
 }
